The hot feed can show posts that do not match the text in the search box. Every keystroke sends its own request, and a slow answer for an earlier text can overwrite the newer results. Pulling up before the first page is in, or after it failed, skips that page and mixes lists, and a later page that the server refuses is never asked for again. Search should wait for a short pause in typing. Only the answer to the latest request should affect the list or the error state, and loading more should never skip a page.

Every feed load runs through getHotDTData, which reads the shared pageNum, topicId and keyword fields. The only thing tying an answer to its request is the page number: the method keeps requestPage, and onSuccess returns early when requestPage != pageNum. That works when a page-2 answer arrives after a reset to page 1. It does nothing when two requests are both for page 1, and that is the common case here, because search edits, tag taps, refresh, resume, becoming visible and a follow change all start from page 1.

Search makes it easy to hit. afterTextChanged copies the box into keyword, sets pageNum to 1 and calls getHotDTData on every edit. Suppose someone types "a" and then "ab". Two requests go out, both with requestPage 1. If the answer for "ab" arrives first and the one for "a" second, the check compares 1 with 1 for both, both pass, and the second one clears dataBeanList and fills it with results for "a". The box says "ab" and the feed disagrees, with nothing to correct it until another load happens.

So the identity of a request has to be something other than its page. I give every call to getHotDTData the next value of a counter, feedRequestId, and the callbacks compare the number they captured with the newest one. With the same two keystrokes spaced far enough apart to send both, the requests might carry 5 and 6. The answer to 6 is used, and the answer to 5 finds 5 != 6 and is dropped whichever order they arrive in. This covers a tag tap racing a resume just as well as two searches.

I considered comparing the captured keyword and topicId instead, since the method already has both to hand. That would separate "a" from "ab", but it would treat two reloads with equal filters as interchangeable, so an older answer could still land after a newer one and undo what a follow change had just refreshed. A counter is smaller and has no such blind spot. Cancelling the older call would also save traffic, but it depends on what the HTTP library hands back from execute, and dropping the answer is enough for correctness.

The counter fixes the result but not the number of requests, so the watcher should also stop firing on each character. It now restarts a 300 millisecond wait on the main looper, and only when typing pauses does the waiting task set pageNum to 1 and load. Three quick characters then cost one request rather than three. The delay is short enough that the feed still feels tied to the box.

Waiting raises a question about when keyword changes. If the watcher kept writing it at once, a pull for more during the wait would ask for, say, page 3 of the new text and append it to pages 1 and 2 of the old one. I therefore let keyword change only when a page-1 request starts, by reading the box inside getHotDTData. A pull for more during the wait continues the old list consistently, and the pending search then replaces it.

Reading the box there has a second benefit. If the user types and immediately pulls to refresh, the refresh already carries the new text, so the page-1 branch also cancels the waiting task and no second identical request follows. The read checks that edt_search is bound, because becoming visible probably can trigger a load before the view exists. In that situation keyword simply keeps its current value.

The load-more listener has its own gap. It increments pageNum unconditionally, so it assumes page 1 has arrived. Take a new search whose page 1 fails: onError only steps back when requestPage > 1, so pageNum stays 1. The next pull makes it 2 and appends page 2 of the new search to whatever the old search left in dataBeanList, and page 1 is never seen. The same pull while page 1 is still in flight causes that page's answer to be discarded, because requestPage 1 no longer equals pageNum 2.

A flag, feedLoaded, closes both cases. A page-1 request clears it and a page that is put into the list sets it. The listener increments only when it is true. Otherwise pageNum is still 1, so the pull asks for page 1 again, and that answer replaces the list. In the failing example the request after the pull is for page 1 rather than page 2. I prefer this to letting pageNum drop to 0 after a failure, because the field is described as a 1-based page and I do not want another reader of it to see a value that breaks that.

There is also an uneven treatment of failures on later pages. A network error on page 3 steps pageNum back to 2, but an answer whose code is not 0, or one whose JSON does not parse, falls through to the lines that stop the indicators and leaves pageNum at 3. The next pull asks for page 4. I want every request that brings no page to end the same way, so both callbacks go through one method, finishFeedRequest, which either records the load or steps back, and then stops both indicators. After a refused page 3, the next pull asks for 3 again.

In onSuccess a local boolean carries the outcome. It starts false and becomes true right after dataBeanList.addAll, so a non-zero code and a caught JSONException both leave it false without repeating the handling in each branch. An empty page still counts as loaded, since the server did answer the question. If it is page 1, the list is legitimately empty.

Dropping stale answers must not leave a spinner running. It does not, because an answer is only dropped when a newer request exists, and the callback of that newer one stops both indicators. The same check belongs in onError. At present an old failed request shows the no-network state even when a newer one is under way or has already succeeded, so only the newest failure should reach stateLayout. hideLoading stays ahead of the check in both callbacks, so the loading dialog is dismissed as it is today.

A delayed task also needs an end. When the view is destroyed, the waiting search is cancelled and feedRequestId moves on once more, so neither the task nor a late feed answer reaches for views that are gone. This goes in onDestroyView and calls through to super. The base class may do its own work there, which should be confirmed, but calling super last keeps it intact.

Tests should drive the network callbacks by hand. The first case sends page-1 loads for "a" and "ab", answers them in reverse, and expects only the "ab" posts. Others should check that quick edits produce one request after the pause, that a pull following a failed page 1 asks for page 1, and that a refused page 3 is asked for again as page 3. One more should fail an old request after a newer one succeeds and expect no error state. DynamicsTest already reaches the feed through recy_hotView, and neither that view nor the fragment's construction changes. A test that types into the box will, however, have to let the pause elapse before it looks at the list.

@@ -3,10 +3,11 @@
  * user like posts, follow or unfollow authors, open profiles, play a heartbeat animation and share
  * an invite link. initView wires the views and starts three requests: the topic tags, the
  * followed-user list and page one of the feed. Every feed load goes through getHotDTData, which
- * reads the shared pageNum, topicId and keyword fields. Search edits, tag taps, pull-to-refresh,
- * resume, becoming visible and a successful follow change all reset pageNum to 1 before calling
- * it, while load-more increments it. Responses append to dataBeanList, which is cleared only when
- * page 1 arrives, and the adapters are told to redraw after each change.
+ * reads the shared pageNum, topicId and keyword fields. A pause in search typing, tag taps,
+ * pull-to-refresh, resume, becoming visible and a successful follow change all reset pageNum to 1
+ * before calling it, while load-more increments it once page 1 is in. Only the answer to the
+ * newest feed request is used. Responses append to dataBeanList, which is cleared only when page 1
+ * arrives, and the adapters are told to redraw after each change.
  */
 package com.telvanor.com.fragment.homeTwo;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -104,10 +107,35 @@
     RecyclerView recy_hotView;
     /**
      * 1-based page that the next getHotDTData call requests. Every load path shares it: it is
-     * reset to 1 for a fresh list, incremented for load-more, and stepped back by getHotDTData
-     * when a later page fails.
+     * reset to 1 for a fresh list, incremented for load-more, and stepped back by
+     * finishFeedRequest when a later page does not load.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest feed request. Every getHotDTData call takes the next number, and an
+     * answer that carries an older one is dropped, whichever page it was for.
+     */
+    private int feedRequestId = 0;
+    /**
+     * True once page 1 for the current filters is in dataBeanList. It is false while page 1 is
+     * under way and stays false when page 1 fails, so load-more knows not to skip it.
+     */
+    private boolean feedLoaded = false;
+    /**
+     * How long typing in the search box has to pause before the feed is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waiting search, started by the last keystroke and cancelled by any other page-1 load.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            pageNum = 1;
+            getHotDTData();
+        }
+    };
     private int PAGE_SIZE = 20;
     private IWXAPI wxApi;
     /**
@@ -175,11 +203,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so each keystroke starts a new page-1 request; clearing
-                // the box leaves keyword empty, which drops the keyword parameter.
-                keyword = edt_search.getText().toString();
-                pageNum = 1;
-                getHotDTData();
+                // Runs after every edit, so each keystroke restarts the wait and only a pause in
+                // typing starts a page-1 request. getHotDTData reads the box at that point;
+                // clearing it leaves keyword empty, which drops the keyword parameter.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         // With automatic load-more off, the next page is requested only when the user pulls up,
@@ -315,8 +343,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advances before loading so getHotDTData requests the next page. If that request
-                // fails, pageNum is stepped back, so the next pull retries the same page.
-                pageNum++;
+                // fails, pageNum is stepped back, so the next pull retries the same page. While
+                // page 1 is missing, pageNum is still 1 and the pull asks for page 1 again.
+                if (feedLoaded) {
+                    pageNum++;
+                }
                 getHotDTData();
             }
         });
@@ -751,9 +782,20 @@
         // Builds the feed request from the shared fields. The page size sent is 10, and topicId
         // and keyword are added only when non-empty.
         HttpParams params = new HttpParams();
-        // Remembers which page this request was for, so the callbacks can tell whether pageNum has
-        // moved on while it was in flight.
+        // Remembers which page this request was for, and its number, so the callbacks can tell
+        // whether a newer request has been sent while it was in flight.
         final int requestPage = pageNum;
+        final int requestId = ++feedRequestId;
+        if (requestPage == 1) {
+            // A fresh list takes the search text as it stands now, which makes a waiting search
+            // needless. Later pages keep the keyword that page 1 was loaded with. The box is not
+            // bound yet when the fragment becomes visible before its view exists.
+            searchHandler.removeCallbacks(searchTask);
+            feedLoaded = false;
+            if (edt_search != null) {
+                keyword = edt_search.getText().toString();
+            }
+        }
         params.put("pageno", "" + requestPage);
         params.put("pagesize", "10");
         if (!TextUtils.isEmpty(topicId)) {
@@ -771,14 +813,12 @@
                     public void onError(ApiException e) {
                         hideLoading();
                         Log.i("====热门动态onError==", "==" + e.getMessage());
-                        // A failed later page steps pageNum back so the next load-more asks for it
-                        // again: for example, pageNum 3 fails and becomes 2, then the next pull
-                        // requests 3. Page 1 and requests already superseded are left alone.
-                        if (requestPage > 1 && requestPage == pageNum) {
-                            pageNum = requestPage - 1;
+                        // The failure of a superseded request says nothing about the list that is
+                        // loading now, so it is dropped.
+                        if (requestId != feedRequestId) {
+                            return;
                         }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishFeedRequest(requestPage, false);
                         // Shows the no-network state only while stateLayout is bound.
                         if (stateLayout != null)
                             stateLayout.showNoNetworkView();
@@ -788,13 +828,14 @@
                     public void onSuccess(String s) {
                         hideLoading();
                         Log.i("====热门动态onSuccess==", "====" + s);
-                        // A response for a page that is no longer current is dropped. For example,
-                        // pulling to refresh and then loading more before page 1 returns makes
-                        // pageNum 2, so the page-1 response is ignored. This return also skips
-                        // stopping the refresh and load-more indicators.
-                        if (requestPage != pageNum) {
+                        // A response to anything but the newest request is dropped. For example,
+                        // a slow answer for the search "a" is ignored once "ab" has been sent,
+                        // although both are for page 1. The newest request stops the refresh and
+                        // load-more indicators when it is answered.
+                        if (requestId != feedRequestId) {
                             return;
                         }
+                        boolean loaded = false;
                         try {
                             JSONObject object = new JSONObject(s);
                             int code = object.getInt("code");
@@ -821,6 +862,7 @@
                                     dataBeanList.clear();
                                 }
                                 dataBeanList.addAll(dataBeans);
+                                loaded = true;
                                 dynamicAdapter.notifyDataSetChanged();
                             } else {
                                 // Code 1001 logs the user out; any non-zero code shows the server
@@ -835,10 +877,35 @@
                         }
                         // Reached after success, after a failure code or after a JSON parse error,
                         // so both indicators stop in each of those cases.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishFeedRequest(requestPage, loaded);
                     }
                 });
 
     }
+
+    /**
+     * Settles the newest feed request and stops both indicators. A later page that did not load
+     * steps pageNum back so the next load-more asks for it again: for example, pageNum 3 fails and
+     * becomes 2, then the next pull requests 3. A failed page 1 leaves feedLoaded false instead.
+     */
+    private void finishFeedRequest(int requestPage, boolean loaded) {
+        if (loaded) {
+            feedLoaded = true;
+        } else if (requestPage > 1) {
+            pageNum = requestPage - 1;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Cancels the waiting search and outdates any feed request still in flight, since both would
+     * end up working on views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchTask);
+        feedRequestId++;
+        super.onDestroyView();
+    }
 }
